The console test for the coffee only drinks it to the end. Nothing shows what happens when the use is let go too soon. A drink cut short should be shown to stay in the hand, give no bucket and not count towards the next try, so a drink that finishes early or adds up partial holds is caught.

The coffee part of this test empties the slot, gives the player a coffee, holds the use for 32 lines, then asserts that the hand is empty and that the bucket is in the inventory. That covers only the finished drink. A coffee that vanished on the first use line and handed over its bucket at once would satisfy both assertions just as well. The bow just above does get a let-go case, since hold(game, 1) leaves the arrow count at 1, but the coffee has no counterpart.

I want the short holds to run on the same cup, before the full one, instead of in a test of their own. The cup is already in the hand at that point, and the full hold that follows then also proves that an interrupted cup can still be drunk. I choose holds of 1, 16 and 16 lines: let go at once, half way, and half way again. Together they make 33, one more than the 32 the drink needs, so a count carried over from one hold to the next would finish the drink during the third and fail there.

After each short hold I check both the hand and the bucket, because either could go wrong alone: the cup could stay while a bucket appears, or the cup could go with nothing returned. For example, if one use line were enough to drink, the present 32-line hold would still end with an empty hand and a bucket and pass; with the new checks the first hold of 1 fails on the empty hand. If the ticks are counted afresh each time, all three short holds leave the coffee where it is and the 32-line hold ends as it does today.

The comment about running the 32 ticks out belongs directly above the full hold, so it moves there, and the short holds get their own. The two assertions need assertFalse and assertNotNull imported. The existing assertions on the finished drink stay. I avoid a hold of 31 lines, because whether the first line already counts as a full tick is still to be checked, and half way makes the point without depending on it.

@@ -1,6 +1,8 @@
 package com.ralnonia.superheroes.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +53,20 @@
             assertEquals(1, arrows(game));
             hold(game, 1);
             assertEquals(1, arrows(game));
-            // coffee runs its 32 ticks out: drunk (func_77654_b), it leaves the hand and gives the bucket back
+            // coffee let go too soon is not drunk: at once, half way, and half way again,
+            // 33 ticks in all, which do not add up to one drink
             game.player.field_71071_by.func_70299_a(slot, null);
             game.dispatch("/give Player coffee");
+            hold(game, 1);
+            assertNotNull(game.player.func_70694_bm());
+            assertFalse(game.player.field_71071_by.func_146028_b(Items.field_151133_ar));
+            hold(game, 16);
+            assertNotNull(game.player.func_70694_bm());
+            assertFalse(game.player.field_71071_by.func_146028_b(Items.field_151133_ar));
+            hold(game, 16);
+            assertNotNull(game.player.func_70694_bm());
+            assertFalse(game.player.field_71071_by.func_146028_b(Items.field_151133_ar));
+            // the same coffee runs its 32 ticks out: drunk (func_77654_b), it leaves the hand and gives the bucket back
             hold(game, 32);
             assertNull(game.player.func_70694_bm());
             assertTrue(game.player.field_71071_by.func_146028_b(Items.field_151133_ar));
